The offline-mode test only checks that the chosen profile-spinner entry is drawn in bold. If the previously active entry stayed bold as well, the drop-down would show two active profiles and the test would still pass. It should require that exactly one entry is bold.

In the offline test the spinner first goes to its last entry, which switches to offline mode. Then position 0 is chosen, which goes back online. After each step, shownActive asks the adapter for a fresh drop-down row at that position and checks that its typeface style is BOLD. Nothing checks the other rows. A bug where the adapter bolds the new entry but never clears the bold on the old one would slip through. That is exactly the mistake a profile switch is likely to make, because the active state has to move from one entry to another.

I want a second helper that walks every position of the spinner and calls shownActive for each one. It passes only when the given position is bold and all the others are not. I keep shownActive itself unchanged, because it already builds each row with a null convertView, so the result for every position depends only on the adapter. I considered adding extra assertFalse calls at the two call sites, but that would hard-code which other positions exist. A loop over spinner.getCount(), which the test already uses, covers however many profile entries the adapter happens to list.

A null typeface already counts as not active in shownActive, so rows in the default style pass the "not bold" side of the new check. If the adapter probably holds only the default profile, the "Second" profile and the offline entry, the count is 3. Take the offline step, where the last entry is position 2. Under the present lines, rows 0 and 2 both bold still gives true. Under the new lines, row 0 being bold makes the check return false, so the assertion fails. After going back online with only row 0 bold, both versions give true.

Only the two assertions in that test and the comments before them change. The comment has to name the stricter check. The waits on the subtitle and the selection calls stay as they are.

@@ -146,13 +146,15 @@
             // The last spinner entry switches to offline mode, as the subtitle awaited next shows.
             spinner.setSelection(spinner.getCount() - 1);
             await(() -> offline.equals(main.getSupportActionBar().getSubtitle()));
-            // shownActive checks that the drop-down marks that last entry in bold.
-            assertTrue(shownActive(spinner, spinner.getCount() - 1));
+            // onlyShownActive checks that the drop-down marks that last entry in bold, and no
+            // other entry, so the default profile must have lost its bold.
+            assertTrue(onlyShownActive(spinner, spinner.getCount() - 1));
 
             // Choosing position 0 goes back online, which clears the subtitle.
             spinner.setSelection(0);
             await(() -> main.getSupportActionBar().getSubtitle() == null);
-            assertTrue(shownActive(spinner, 0));
+            // The offline entry must no longer be bold once the profile is online again.
+            assertTrue(onlyShownActive(spinner, 0));
         } finally {
             // Cleared in finally, so later tests get the default spinner behaviour even when an
             // assertion here fails.
@@ -332,6 +334,17 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
+    /** The drop-down list shows the given entry in bold and every other entry not in bold. */
+    private static boolean onlyShownActive(Spinner spinner, int position) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Each row is built afresh, so an entry left bold from before counts against it.
+            if (shownActive(spinner, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps each header, or only the one of the given fragment, and checks the fragment shown; returns the last. */
     private static PreferenceFragment openHeaders(PreferenceActivity activity, Class<?> only) {
         // Stays null when no header names only, and null is then returned.
